The USB radio tests only exercise the simplest paths. The bridge is checked with three bytes out and five bytes in, and five bytes exactly fill one packet. So nothing shows that data longer than a packet, or ending in a short packet, crosses the bridge whole. Several things are also untested:
- closeAll tearing down a live client and freeing the index;
- bridging an index that holds no radio;
- the radio list when a non-serial device is attached beside the radio.

These are the cases a user hits with real radios and headsets, so they should be covered without weakening any existing check.

The suite today has four cases. The first lists one CDC-ACM radio and bridges it. The client writes "KEY" (3 bytes), and the radio sends "radio" (5 bytes) back. The second closes the shadow's outgoing pipe and expects the client to see end of stream. The third checks the 15-second permission throttle through the static lastRequest. The fourth checks that cm108 keys a HID interface from vendor 0x0D8C but not one from vendor 0x046D. The radio's bulk endpoints are built with a maximum packet of 5 bytes, and that small packet size is what makes a packet-boundary test possible at all.

The weakest spot is the data path. "radio" is exactly one 5-byte packet, so the test passes even if the bridge only ever forwards the first packet of a transfer. It also passes if the bridge mishandles a short trailing packet. In the other direction, three bytes fit in one packet. Real radio traffic, such as KISS frames or CAT replies, is routinely longer than a packet, so I want a case that pushes data across packet seams both ways.

For that case I take 12 bytes from the client, "KEY-DOWN-ON!", written in two separate writes of 4 and 8 bytes. I then take 13 bytes from the radio, "radio-traffic". With 5-byte packets the incoming 13 bytes come as 5, 5 and 3. Under the present tests only the 5-byte case exists, so a bridge that dropped the final 3 bytes would go unnoticed. With the new case, reading 13 bytes on the client would time out after the 5000 ms socket timeout and fail. Splitting the client's write into two pieces also checks that the bridge does not drop data arriving in more than one TCP segment. The outgoing side then has to show all 12 bytes in order.

The second gap is teardown. The @After hook calls UsbRadio.closeAll, but no test checks what closeAll does to a connected client, or that the index is free afterwards. The failed-write case checks only the path where the serial side breaks. I want a case that bridges the radio and connects a client. It first proves the client has been accepted by sending one byte, 'K', and reading it from the shadow's outgoing stream. Without that round trip, closeAll could race the accept. The client might then see a reset instead of a clean end of stream, and the test would become flaky. After closeAll, the client's read must return -1. setLine(0, true, true) must return false, just as the existing test expects for an index with no open port.

In the same case I bridge index 0 again and expect a port above zero. The radio is still attached with permission, so a fresh bridge should open. If closeAll left some static state behind, such as a stale entry in lines, this would show it. The @After hook runs closeAll once more afterwards, which should be harmless for a second bridge.

The third gap is an out-of-range index. The permission test shows that bridge returns 0 when it cannot open anything. The natural expectation is that asking for index 1 with only one radio present also returns 0. It should leave no entry in the static lines map and should not ask for permission, since there is no device to ask about. I check the last point through lastRequest, which @Before resets to 0. It must still be 0 afterwards. Otherwise a bad index would burn the 15-second throttle window and delay a genuine request. Whether bridge currently guards the index or throws on it still has to be checked against UsbRadio. The test pins down the behaviour a caller should get, which is the same failure value as the permission case.

The fourth gap concerns list. The only listing assertion has a single CDC-ACM device attached. The cm108 test attaches HID-only devices but never calls list. A user with a CM108 headset and a radio plugged in together should see only the radio, and it should still be index 0, because the index is what bridge and setLine take. I attach the 0x0D8C HID device first and expect an empty array. Then I add the radio and expect exactly { "CdcAcm #0 Radio" }. The device helper names each device by its vendor id under /dev/bus/usb/001/, so the two devices do not replace each other in the shadow. I also check that cm108(true) still succeeds with the radio beside it, so the two lookups do not interfere.

I considered folding the longer payloads into the existing bridge test instead of adding a case. That test already carries the setLine checks, and mixing in packet-seam checks would make a failure harder to read. A separate case keeps each failure pointing at one behaviour. I also considered reading the incoming data in a loop of single reads. Reading a fixed length with readFully is simpler, and it is what the file already does.

Opening a client and reading a fixed number of ASCII bytes would repeat in every new case. So I add two small helpers next to connection. One opens a socket to 127.0.0.1 on the bridge port with the same 5000 ms timeout the existing tests use. The other reads exactly n bytes with DataInputStream.readFully and decodes them as US-ASCII. I leave the existing tests as they are, so none of their assertions change or loosen. The long-payload test writes through an OutputStream in two pieces, which needs a java.io.OutputStream import.

Edge cases I keep in mind start with the shadow's outgoing stream. It is a pipe, so readFully blocks until enough bytes arrive. That is why every new read targets an exact count the test itself wrote. The short trailing packet is the interesting edge for bulk reads. Three bytes is less than the 5-byte maximum, and a reader that waits for a full packet would stall. The 5000 ms timeout makes that stall a failure rather than a hang. For teardown, the ordering matters: the round trip happens before closeAll, and the read happens after it.

An example makes the difference concrete. Today, suppose a bridge forwarded only the first bulk read of each transfer. The radio sending "radio-traffic" would deliver "radio" to the client and keep the rest, yet every existing test would stay green. With the new case, the client waits for 13 bytes, gets 5, and fails after the timeout. Similarly, a closeAll that stopped the serial pump but left the accepted socket open passes today. With the new case, the client's read blocks instead of returning -1, and the test fails.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the packet-spanning traffic, the closeAll teardown, the missing index, and the list filtering. The rest of its description of setup and reflection stays true. No production code changes here. This is purely additional coverage, and all existing assertions keep their exact values and messages.

@@ -1,7 +1,9 @@
 /*
- * Checks UsbRadio against Robolectric's USB shadows. The tests cover listing a CDC-ACM radio,
- * bridging it to a local TCP port that pumps bytes both ways, dropping the line when a serial
- * write fails, throttling permission requests, and keying a CM108 HID interface. Before each test
+ * Checks UsbRadio against Robolectric's USB shadows. The tests cover listing a CDC-ACM radio (and
+ * leaving out devices without a serial driver), bridging it to a local TCP port that pumps bytes
+ * both ways, including traffic longer than one packet, dropping the line when a serial write
+ * fails, closeAll tearing down a connected client, refusing an index that holds no radio,
+ * throttling permission requests, and keying a CM108 HID interface. Before each test
  * an activity's create prepares UsbRadio and the permission throttle is reset. Every line is
  * closed after each test. Private state such as lines, port, connection and lastRequest is reached
  * by reflection.
@@ -37,6 +39,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +89,20 @@
         Map<Integer, Object> lines = ReflectionHelpers.getStaticField(UsbRadio.class, "lines");
         Object port = ReflectionHelpers.getField(lines.get(index), "port");
         return ReflectionHelpers.getField(port, "connection");
+    }
+
+    /** Connects a TCP client to a bridge port, with a read timeout so a stalled bridge fails the test. */
+    private static Socket client(int port) throws Exception {
+        Socket client = new Socket(InetAddress.getByName("127.0.0.1"), port);
+        client.setSoTimeout(5000);
+        return client;
+    }
+
+    /** Reads exactly length bytes from the stream as US-ASCII text. */
+    private static String read(InputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new DataInputStream(in).readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Test public void bridgePumpsBytesBothWaysAndSetLineDrivesTheOpenPort() throws Exception {
@@ -117,6 +134,25 @@
         }
     }
 
+    @Test public void payloadsLongerThanOnePacketCrossTheBridgeWhole() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(radio(), true);
+        int port = UsbRadio.bridge(0, 9600);
+        ShadowUsbDeviceConnection device = shadowOf(connection(0));
+        try (Socket client = client(port)) {
+            // Twelve bytes from the client, sent in two writes, are more than one 5-byte packet;
+            // the radio must see them in order with nothing lost between writes.
+            OutputStream out = client.getOutputStream();
+            out.write("KEY-".getBytes(StandardCharsets.US_ASCII));
+            out.write("DOWN-ON!".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("KEY-DOWN-ON!", read(device.getOutgoingDataStream(), 12));
+
+            // Thirteen bytes from the radio arrive as packets of 5, 5 and 3; the client must get all
+            // of them, including the short last packet.
+            device.writeIncomingData("radio-traffic".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("radio-traffic", read(client.getInputStream(), 13));
+        }
+    }
+
     @Test public void aFailedSerialWriteDropsTheLine() throws Exception {
         shadowOf(usb).addOrUpdateUsbDevice(radio(), true);
         int port = UsbRadio.bridge(0, 9600);
@@ -131,6 +167,23 @@
         }
     }
 
+    @Test public void closeAllDropsTheClientAndFreesTheIndex() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(radio(), true);
+        int port = UsbRadio.bridge(0, 9600);
+        ShadowUsbDeviceConnection device = shadowOf(connection(0));
+        try (Socket client = client(port)) {
+            // One byte across the bridge proves the client has been accepted before the close.
+            client.getOutputStream().write('K');
+            assertEquals("K", read(device.getOutgoingDataStream(), 1));
+
+            UsbRadio.closeAll();
+            assertEquals("closeAll closes the client", -1, client.getInputStream().read());
+            assertFalse("no port left at index 0", UsbRadio.setLine(0, true, true));
+        }
+        // The radio is still attached with permission, so the index can be bridged again.
+        assertTrue(UsbRadio.bridge(0, 9600) > 0);
+    }
+
     @Test public void permissionIsAskedAtMostOncePer15Seconds() {
         shadowOf(usb).addOrUpdateUsbDevice(radio(), false);
         // Without USB permission the bridge opens nothing, returns 0 and records when it asked.
@@ -151,6 +204,17 @@
         assertTrue("asked again after 15 s", (long) ReflectionHelpers.getStaticField(UsbRadio.class, "lastRequest") >= asked);
     }
 
+    @Test public void bridgeToAnIndexWithoutARadioOpensNothing() {
+        shadowOf(usb).addOrUpdateUsbDevice(radio(), true);
+        // Only index 0 holds a radio; index 1 has no device, so there is nothing to open and no
+        // permission to ask for.
+        assertEquals(0, UsbRadio.bridge(1, 9600));
+        Map<Integer, Object> lines = ReflectionHelpers.getStaticField(UsbRadio.class, "lines");
+        assertFalse("no line at index 1", lines.containsKey(1));
+        assertEquals("no permission asked", 0L, (long) ReflectionHelpers.getStaticField(UsbRadio.class, "lastRequest"));
+        assertFalse(UsbRadio.setLine(1, true, true));
+    }
+
     @Test public void cm108KeysOnlyAHidInterfaceOfTheSupportedVendors() {
         UsbInterface hid = new UsbInterface(3, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
         shadowOf(usb).addOrUpdateUsbDevice(device(0x046D, "Headset", hid), true);
@@ -162,4 +226,17 @@
         assertTrue(UsbRadio.cm108(true));
         assertTrue(UsbRadio.cm108(false));
     }
+
+    @Test public void listNamesOnlyDevicesWithASerialDriver() {
+        UsbInterface hid = new UsbInterface(3, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
+        shadowOf(usb).addOrUpdateUsbDevice(device(0x0D8C, "CM108", hid), true);
+        // A HID-only device has no serial driver and must not take an index.
+        assertArrayEquals(new String[0], UsbRadio.list());
+
+        shadowOf(usb).addOrUpdateUsbDevice(radio(), true);
+        // With the radio attached beside it, the radio is the only entry and still index 0.
+        assertArrayEquals(new String[] { "CdcAcm #0 Radio" }, UsbRadio.list());
+        // The CM108 next to the radio still keys.
+        assertTrue(UsbRadio.cm108(true));
+    }
 }
